The swap-request scenario only covers the two-way case, where I give my shift and take the colleague's in return. The default path, a one-way swap in which I only offer my shift, has no coverage at all. Nothing checks that it ends up as a pending request, that it carries only my own shift and nothing of the colleague's, or that the respond-by rule also applies to it. A second scenario for the one-way request is wanted. The shared steps should be written once so that both scenarios go through the same sign-in, search and skills checks.

The single test, createTwoWaySwapWithBen, signs in as Anna and dismisses the tooltips. It opens the shift swap request from the schedule's "+" menu, swipes the day pager on to tomorrow, searches for Ben and checks that the search filtered Carl out. It opens the skills comparison and confirms "Technical Support" appears. Then it flips swapWayToggle to two-way and moves to the submit step. It checks back navigation and the respond-by rule, where 10:00 keeps submit disabled because Anna's shift starts at 9:00 and 8:00 enables it. Finally it submits with a comment and looks the request up in the local database.

The lookup loops over every SwapRequestEntity and keeps the one whose employee id is 1001, whose swap type is SwapType.TWO_WAY and whose last status-history comment is "Trade tomorrow?". The test then asserts the request is PENDING and that every item starts tomorrow, at 9 for Anna's item and 13 for Ben's.

The gap is plain. The pager is called one_way_swap_view_pager and two-way needs an explicit click on swapWayToggle, so one-way is the default the app opens with. No scenario ever submits a request with the toggle left alone. A regression that, say, attached Ben's shift to a one-way request, saved it as two-way, or skipped the respond-by check outside two-way would pass unnoticed.

I want a second scenario that repeats the opening steps and skips the toggle. It should keep the respond-by check, submit with its own comment and assert what a one-way request should hold. The opening steps, from the "+" menu through the skills dialog's okButton, are about twenty lines of UI driving. Copying them would leave two places to keep in step whenever an id or a wait changes. So I move them into a private helper that takes the MainActivity, because the menu title comes from main.getString. Both tests call it.

The Carl and Technical Support assertions go into that helper unchanged. The two-way test still runs every check it runs today, and the one-way test gains them too. "Tomorrow in UTC" also moves into a small helper returning the Calendar, since both tests compare against it.

The database lookup becomes a helper as well. It needs to tell one-way from two-way, and the only SwapType constant this code uses is SwapType.TWO_WAY. I don't want to rest on another enum value whose name I would be guessing. So the helper takes a boolean twoWay and compares (SwapType.TWO_WAY == request.getSwapType()) == twoWay. For the two-way test, true gives exactly today's condition. For the one-way test, false accepts any type except TWO_WAY, which is the property I care about: a one-way submission must not be stored as two-way. The employee id 1001 and the comment match stay, with the comment passed in. The helper keeps the last match, as the loop does now, and returns null when there is none, so assertNotNull still guards the result.

Each test uses its own comment. The two-way one is "Trade tomorrow?" and the one-way one is "Can you take tomorrow?". Whichever order the tests run in, each finds only its own request, even if the database carries rows over between them. A one-way request with "Trade tomorrow?" would fail the two-way lookup anyway on the type test.

In the one-way scenario, the respond-by rule should hold the same way. Anna's shift starts at 9:00 whichever way the swap goes, so pickRespondByTime(10) must leave submitButton disabled and pickRespondByTime(8) must enable it. I keep both picks, because the refusal is the part most likely to be wired to only one mode. I leave out the back-navigation round trip here. It is about the step flow, not the swap type, and the two-way test already covers it.

The item checks differ from the two-way ones. For a one-way request every item must belong to employee 1001 and start tomorrow at hour 9. Nothing at 13:00 and nothing of Ben's should be there. An empty item collection would make such a loop pass vacuously. So I count the items as I go and assert the count is above zero, which needs no assumption about the collection's own type beyond it being iterable, as the present for-each loop already relies on. I compare the id with == 1001 inside assertTrue, as the existing code compares it, rather than passing it to assertEquals, where a boxed type could make the overload ambiguous.

Two example inputs show the behaviour. Suppose the one-way flow wrongly stored Ben's 13:00 shift next to Anna's 9:00 one. Today nothing submits a one-way request, so nothing fails. With the new scenario, the item for Ben fails the employee-id check, and its hour of 13 would also fail the expected 9. Now suppose the one-way submission were saved with type TWO_WAY. findCreated(false, "Can you take tomorrow?") skips it, returns null, and assertNotNull fails. The two-way test keeps behaving as today. findCreated(true, "Trade tomorrow?") selects the same row the inline loop selects, and the hour check still expects 9 for 1001 and 13 otherwise.

openSwapWithBen and findCreated declare throws Exception. host.awaitActivity and the DAO's queryForAll are probably checked-exception calls, and the test methods already declare throws Exception, so nothing changes for the callers of these private methods. lastComment stays as it is and is now called from the lookup helper. pickRespondByTime is shared by both tests without change.

Last, the class Javadoc says it creates a two-way swap request. Once the class also covers one-way it should say it creates swap requests with a colleague, both two-way and one-way, step by step. The test method name createTwoWaySwapWithBen stays as it is. The new scenario is named createOneWaySwapWithBen, which matches it.

@@ -25,38 +25,15 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** Create a two-way swap request with a colleague, step by step. */
+/** Create swap requests with a colleague, two-way and one-way, step by step. */
 public class SwapRequestCreateTest extends AppScenario {
 
     @Test
     public void createTwoWaySwapWithBen() throws Exception {
         MainActivity main = signInAsAnna();
         dismissTooltips();
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        day.add(Calendar.DAY_OF_YEAR, 1);
-
-        // the schedule's "+" menu, "Shift swap request"; the day cards swiped on to tomorrow
-        host.click("ivToolbarAdd");
-        host.clickPopupItem(main.getString(R.string.menu_shift_swap_request_item_title));
-        host.awaitActivity(SwapRequestCreateActivity.class, 5000);
-        host.pass(3000);
-        ViewPager days = (ViewPager) host.view("one_way_swap_view_pager");
-        days.setCurrentItem(days.getCurrentItem() + 1);
-        host.pass(1000);
-
-        // the colleague, found with the employee search
-        host.click("employeesSearch");
-        host.pass(500);
-        host.type("search_src_text", "Ben");
-        assertFalse(host.texts(host.current()).contains("Diaz, Carl"));
-        host.clickText("Carter, Ben");
-        host.pass(1000);
-
-        // his skills beside mine (the comparison dialog)
-        host.click("checkSkillsButton");
-        host.pass(500);
-        assertTrue(host.texts(host.current()).contains("Technical Support"));
-        host.click("okButton");
+        Calendar day = tomorrow();
+        openSwapWithBen(main);
 
         // two-way: I give my shift and pick up Ben's; on to the submit step
         host.click("swapWayToggle");
@@ -84,13 +61,7 @@
         host.pass(2000);
 
         // pending in the requests the app loaded: my 9:00 shift for Ben's 13:00 shift
-        SwapRequestEntity created = null;
-        for (SwapRequestEntity request : DatabaseHelper.getInstance().getSwapRequestDao().queryForAll()) {
-            if (request.getEmployeeId() == 1001 && SwapType.TWO_WAY == request.getSwapType()
-                    && "Trade tomorrow?".equals(lastComment(request))) {
-                created = request;
-            }
-        }
+        SwapRequestEntity created = findCreated(true, "Trade tomorrow?");
         assertNotNull(created);
         assertEquals(MyRequestStatusCode.PENDING, created.getRequestStatusCode());
         for (ShiftSwapItemEntity item : created.getItemCollection()) {
@@ -101,10 +72,91 @@
         }
     }
 
+    @Test
+    public void createOneWaySwapWithBen() throws Exception {
+        MainActivity main = signInAsAnna();
+        dismissTooltips();
+        Calendar day = tomorrow();
+        openSwapWithBen(main);
+
+        // one-way: the toggle left alone, I only give my shift away; on to the submit step
+        host.click("swapNextButton");
+        host.pass(1000);
+        assertTrue(host.view("submitButton").isShown());
+
+        // the respond-by rule holds here too: not after my shift has started (9:00)
+        pickRespondByTime(10);
+        assertFalse(host.view("submitButton").isEnabled());
+        pickRespondByTime(8);
+        assertTrue(host.view("submitButton").isEnabled());
+
+        host.type("commentEditText", "Can you take tomorrow?");
+        host.click("submitButton");
+        host.awaitActivity(MainActivity.class, 10000);
+        host.pass(2000);
+
+        // pending, not stored as two-way, and only my 9:00 shift is offered: nothing of Ben's in return
+        SwapRequestEntity created = findCreated(false, "Can you take tomorrow?");
+        assertNotNull(created);
+        assertEquals(MyRequestStatusCode.PENDING, created.getRequestStatusCode());
+        int offered = 0;
+        for (ShiftSwapItemEntity item : created.getItemCollection()) {
+            Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            start.setTime(item.getStartDate());
+            assertTrue(item.getEmployeeId() == 1001);
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+            assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+            offered++;
+        }
+        assertTrue(offered > 0);
+    }
+
     private void pickRespondByTime(int hour) {
         host.click("respondByTime");
         ((TimePickerDialog) host.dialog()).updateTime(hour, 0);
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void openSwapWithBen(MainActivity main) throws Exception {
+        // the schedule's "+" menu, "Shift swap request"; the day cards swiped on to tomorrow
+        host.click("ivToolbarAdd");
+        host.clickPopupItem(main.getString(R.string.menu_shift_swap_request_item_title));
+        host.awaitActivity(SwapRequestCreateActivity.class, 5000);
+        host.pass(3000);
+        ViewPager days = (ViewPager) host.view("one_way_swap_view_pager");
+        days.setCurrentItem(days.getCurrentItem() + 1);
+        host.pass(1000);
+
+        // the colleague, found with the employee search
+        host.click("employeesSearch");
+        host.pass(500);
+        host.type("search_src_text", "Ben");
+        assertFalse(host.texts(host.current()).contains("Diaz, Carl"));
+        host.clickText("Carter, Ben");
+        host.pass(1000);
+
+        // his skills beside mine (the comparison dialog)
+        host.click("checkSkillsButton");
+        host.pass(500);
+        assertTrue(host.texts(host.current()).contains("Technical Support"));
+        host.click("okButton");
+    }
+
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        return day;
+    }
+
+    private static SwapRequestEntity findCreated(boolean twoWay, String comment) throws Exception {
+        SwapRequestEntity created = null;
+        for (SwapRequestEntity request : DatabaseHelper.getInstance().getSwapRequestDao().queryForAll()) {
+            if (request.getEmployeeId() == 1001 && (SwapType.TWO_WAY == request.getSwapType()) == twoWay
+                    && comment.equals(lastComment(request))) {
+                created = request;
+            }
+        }
+        return created;
     }
 
     private static String lastComment(SwapRequestEntity request) {
